The Sunday Matins readings can only be fetched one at a time, so any screen that wants to show the whole cycle has to know how many there are and deal with a nullable result each time. Offer all eleven readings together, in number order.

Today a reading is resolved either from an OrthodoxDay or from a number passed in directly, and a number without a reading falls through to null. That suits someone who already knows which reading they need. Someone who wants the whole cycle has to write their own loop, repeat the 1 to 11 range outside this code and handle a null that never occurs inside that range.

I add getAllSundayGospels, which walks 1..11 and asks the number overload for each reading. Listing the eleven private getters directly would avoid the nullable step, but the header comment already warns that the two overloads repeat the same table, and a third copy would make that worse. Going through the number overload means a reading changed there reaches the list without further work. A new number would still need the range extended, so the header comment has to say so.

The nullable result needs a decision. Dropping nulls with mapNotNull would be shorter, but if a branch ever went missing, every later reading would silently move down one place. I use checkNotNull with a message naming the number, so position and number cannot drift apart. With the branches as they are, that check should never fail. The return type is then a plain List<Gospel>, with number n at index n - 1.

For example, passing 11 gives the result of getGospel11() and passing 12 gives null, both before and after this change. In the new list, index 0 holds the GospelOfMatthew reading built from R.string.gospel_mf_116, index 10 holds the one for number 11, and nothing corresponds to 12. A test should pin the size at eleven and compare the first and last entries with what the number overload gives. It should compare type and resource rather than instances, because each call builds new objects and Gospel probably does not promise equality.

@@ -1,8 +1,9 @@
 /*
  * Resolves the Sunday Matins reading from a number 1 to 11, taken either from an OrthodoxDay or
  * passed in directly, through a shared set of private getters that each wrap one fixed resource.
- * Both public overloads repeat the same eleven-way table, so adding or changing a reading means
- * editing both.
+ * Both overloads of getSundayGospel repeat the same eleven-way table, so adding or changing a
+ * reading means editing both. The full list is built through the overload that takes a number, so
+ * a changed reading reaches it from there, but a new number also has to be added to its range.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.gospels.matins
 
@@ -59,6 +60,17 @@
     }
 }
 
+/**
+ * Returns all eleven readings in the order of their numbers, so the reading with number n is at
+ * index n - 1. Fails with IllegalStateException if a number in the range has no reading, rather
+ * than leaving it out and shifting the ones after it.
+ */
+fun getAllSundayGospels(): List<Gospel> {
+    return (1..11).map { number ->
+        checkNotNull(getSundayGospel(number)) { "No Sunday gospel with number $number" }
+    }
+}
+
 private fun getGospel1(): Gospel = GospelOfMatthew(R.string.gospel_mf_116)
 
 private fun getGospel2(): Gospel = GospelOfMark(R.string.gospel_mk_70)
